Parcelling a MediaItem damages its category list. The list is declared as a list of Number, but every entry comes back as an Int. A fractional category such as 2.7 returns as 2, and a Long too large for an Int returns as a different number altogether.

Int, Long, Float and Double categories should come back from a parcel with the same value and type, in the same order. Short and Byte entries may keep returning as Int, and any other kind of Number may return as a Double. This matters because a restored item should still match the categories it was created with.

The fault is in how writeToParcel and createFromParcel treat categoryList. The writer stores the list size and then maps each entry through toInt() before calling writeInt. The reader collects the same number of readInt() results into a mutableListOf<Number>(). The property accepts any Number, so the parcel format is narrower than the type it is meant to carry. The loss happens on the writing side, which means the reader has no way to repair it.

Take a list holding 2.7 and 5. Under the present code the parcel receives the size 2 followed by the ints 2 and 5, and the restored list holds 2 and 5. A Long of 3000000000 fares worse: toInt() keeps only its low 32 bits, so the entry comes back as -1294967296. Even a Long of 7, which fits, returns as an Int 7. Boxed numbers of different types are not equal, so a contains check for 7L that succeeds on the source list fails on the restored one.

The reader has to know which type it is about to read, so I put a small int tag in front of every entry and follow it with the value in its own width. For the first example the parcel then holds the size 2, the Double tag with 2.7, and the Int tag with 5, and the restored list is 2.7 and 5 with the original types. The Long 3000000000 goes through writeLong and readLong and arrives intact, still as a Long.

Writing every entry as a Double would need no tag, but it turns each Int category into a Double and loses precision for Longs beyond 2^53. Writing every entry as a Long keeps the whole numbers and still drops fractions. Either choice only moves the damage to different inputs. One tag for the whole list does not work either, because a List<Number> may mix types, so the tag belongs to each entry.

Int, Short and Byte share the Int tag. All three fit in an Int without loss, and Short and Byte entries already come back as Int today, so nothing changes for them. Float gets its own tag, because widening 2.7f to a Double gives a value that no longer equals 2.7. Any remaining Number subclass, such as BigDecimal, is written as a Double. That is still lossy for very large or very precise values, but it keeps a fraction that toInt() discards. The visible consequence is that such an entry now returns as a Double instead of an Int.

The writer and the reader must change together, since each entry now takes a tag plus a value. The size is still written first and the list still comes last, so nothing that precedes it in the parcel moves. An unknown tag means the reader is out of step with the writer, and I prefer to fail there with an error naming the tag than to return an invented number. Parcels are meant for passing live state and not for long-term storage, so I accept the new layout without a version marker.

The class comment says that Link's parcel order differs from this one, so Link should not depend on this layout. Stream passes its own categoryList up to the MediaItem constructor. It still has to be checked that Stream, or any other subclass, does not pair the inherited writeToParcel with a creator that reads plain ints. The class comment should also mention the tags, and the comment about truncation to Int stops being true and has to be replaced.

A test should write an item with a mixed list of Int, Long, Float and Double entries, reset the parcel position, read the item back and compare the lists for equality, which covers value, type and order at once. It should include 2.7 and 3000000000L, plus an empty list. A separate case can pin down that a Short returns as an Int and a BigDecimal as a Double. Writing a marker int after the item and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Base parcelable media entry whose fields subclasses such as Link override. Its own writeToParcel
  * and CREATOR use a different order from Link's: the headers block comes before the type name and
- * the category list comes last, so the two parcel formats are not interchangeable.
+ * the category list comes last, each entry behind a tag for its number type, so the two parcel
+ * formats are not interchangeable.
  */
 package app.model
 
@@ -40,9 +41,8 @@
             } ?: run { writeInt(0) }
             writeString(type.name)
             writeInt(categoryList.size)
-            // Each Number is truncated to an Int, so 2.7 comes back as 2, and the reader rebuilds
-            // the list as Ints.
-            categoryList.map { it.toInt() }.forEach { writeInt(it) }
+            // Each Number keeps its value and type, so 2.7 comes back as 2.7 and a Long as a Long.
+            categoryList.forEach { writeNumber(it) }
         }
     }
 
@@ -62,10 +62,48 @@
             }),
             ContentKind.valueOf(parcel.readString()!!),
             (0 until parcel.readInt()).mapTo(mutableListOf<Number>()) {
-                parcel.readInt()
+                parcel.readNumber()
             }
         )
 
         override fun newArray(size: Int): Array<MediaItem?> = arrayOfNulls(size)
+
+        // tags written ahead of each category, telling the reader which type follows
+        private const val NUMBER_INT = 0
+        private const val NUMBER_LONG = 1
+        private const val NUMBER_FLOAT = 2
+        private const val NUMBER_DOUBLE = 3
+
+        /**
+         * Short and Byte are widened to Int; a Number of any other type is written as a Double.
+         */
+        private fun Parcel.writeNumber(value: Number) {
+            when (value) {
+                is Int, is Short, is Byte -> {
+                    writeInt(NUMBER_INT)
+                    writeInt(value.toInt())
+                }
+                is Long -> {
+                    writeInt(NUMBER_LONG)
+                    writeLong(value)
+                }
+                is Float -> {
+                    writeInt(NUMBER_FLOAT)
+                    writeFloat(value)
+                }
+                else -> {
+                    writeInt(NUMBER_DOUBLE)
+                    writeDouble(value.toDouble())
+                }
+            }
+        }
+
+        private fun Parcel.readNumber(): Number = when (val tag = readInt()) {
+            NUMBER_INT -> readInt()
+            NUMBER_LONG -> readLong()
+            NUMBER_FLOAT -> readFloat()
+            NUMBER_DOUBLE -> readDouble()
+            else -> error("Unknown number tag $tag")
+        }
     }
 }
